Groups without an icon show a badge taken from the group name, but names starting with a flag, a family emoji, a skin-toned emoji or a letter with a combining accent show only a fragment of it. The badge should show that whole first character.

When a group has no usable icon, onBindViewHolder fills tvNameFirst with the single code point at index 0 of groupName. The comment there says this keeps an emoji whole, but that only holds for an emoji made of one code point. A flag is a pair of regional indicators, and family or skin-toned emoji are longer sequences. The badge therefore cuts these apart and shows a symbol that the group's owner never chose.

The unit I need is the user-perceived character, not the code point. Detecting joiners, modifiers and regional indicators by hand would mean maintaining Unicode rules in an adapter. BreakIterator.getCharacterInstance from java.text already finds those boundaries, and it also keeps a base letter together with its combining marks. I pass Locale.ROOT because the badge should not vary with the device language. A small private helper keeps the iterator handling out of the binding code.

Take the name "🇩🇪 Berlin". Today codePointAt(0) gives U+1F1E9, so the badge shows a lone regional indicator D. With the iterator, the first boundary after the start is at index 4, and the substring from 0 to 4 is the complete flag. For "Team" both versions give "T". A name starting with "e" followed by U+0301 shows a bare "e" today and will show the accented letter.

An empty name is still unsupported: codePointAt(0) throws today, and the substring call will throw too, because next() returns DONE, which is -1. The badge colour still comes from the full groupName, so it does not change. The comment about code points has to be corrected as well. Tests should pin down a flag, a joined family emoji, a combining accent and a plain letter. They should run on a device or emulator, since the boundary rules come from the platform, and older Android versions may still split some newer joined sequences.

@@ -27,6 +27,7 @@
 import com.py.hichat.util.UtilTools
 import com.qy.hailiao.R
 import com.vanniktech.emoji.EmojiTextView
+import java.text.BreakIterator
 import java.util.Locale
 
 class GroupListRecyclerViewAdapter(
@@ -104,13 +105,13 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // With no usable icon, the badge shows the name's first code point, so an emoji stays
-        // whole. This needs a non-empty groupName, and its colour comes from the name.
+        // With no usable icon, the badge shows the name's first user-perceived character, so an
+        // emoji built from several code points stays whole. This needs a non-empty groupName, and
+        // its colour comes from the name.
         if (mList[position].icon.isNullOrBlank()) {
             holder.cardView.visibility = View.VISIBLE
             holder.sdvPic.visibility = View.GONE
-            holder.tvNameFirst.text =
-                String(Character.toChars(mList[position].groupName.codePointAt(0)))
+            holder.tvNameFirst.text = getFirstCharacter(mList[position].groupName)
             holder.tvNameFirst.setBackgroundColor(
                 Color.parseColor(
                     com.py.hichat.util.UtilTools.getNameColor(
@@ -156,6 +157,16 @@
         }
     }
 
+    /**
+     * Returns the first user-perceived character of a non-empty name. It can span several code
+     * points, as in a flag, a family emoji or a letter with a combining accent.
+     */
+    private fun getFirstCharacter(name: String): String {
+        val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+        iterator.setText(name)
+        return name.substring(iterator.first(), iterator.next())
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
